The wheel picker dialog tells its caller only when the user confirms a choice. If the user taps 取消, presses back or touches outside the dialog, nothing is reported, so the caller cannot tell a dismissed picker from one that is still open. That makes it awkward to restore state, re-enable a trigger view or treat "no choice made" as a real outcome. Callers should be able to opt in to a notification when the picker is dismissed without a choice. Existing callers that only care about confirmation must keep working unchanged.

Today the constructor builds an `AlertDialog.Builder` with a positive button whose click handler calls `iItemSelectedListener.onSelected(wheelView.getCurrentItem())` when the listener is non-null. The negative button is registered with a `null` listener. The header comment says as much: "cancelling does nothing". There are two ways to leave without confirming. One is the 取消 button, which just dismisses. The other is back or an outside touch, which cancels, because the builder never calls `setCancelable(false)` and the platform default is cancelable. Neither path reaches the caller.

Nothing in the class is broken, but there is a gap in its job. A picker that reports only success forces callers to guess whether the user is still deciding. The price screen builds this dialog with an anonymous `IItemSelectedListener`. Any screen that disables a control while the picker is up, or wants to treat dismissal as "keep the old value" explicitly, has no hook today.

The obvious idea is to add an `onCancelled()` method to `IItemSelectedListener`. That breaks the anonymous class the price screen already passes, since it would no longer implement the whole interface. Android source levels may also rule out default interface methods. A further constructor parameter would either change the existing signature or need another overload of the constructor. Instead I add a separate `IItemCancelListener` interface with a single `onCancelled()` method, plus a setter `setOnItemCancelListener`. The setter returns `this`, so it chains between construction and `show()`, and the constructor signature stays exactly as it is.

Because everything is built in the constructor, the setter is necessarily called after the builder already exists. The builder's click and cancel handlers therefore cannot capture the listener directly. They call a private `notifyCancelled()` helper, which reads the `iItemCancelListener` field when the event happens and calls it only if it is non-null. That keeps the "configured up front, shown later" shape the class already has.

Two hooks are needed. The negative button gets a real `DialogInterface.OnClickListener` in place of `null`, and the builder gets `setOnCancelListener` for back and outside touches. On Android, a button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after 取消. Each path therefore notifies exactly once. The positive button is untouched. It dismisses without cancelling, so confirming never triggers the cancel callback.

An example: a caller builds the dialog with a list of three prices, starting at index 1, and calls `show()` without a cancel listener. Tapping 取消 today dismisses silently, and with the new lines it still does, because `notifyCancelled()` sees a null field. The same caller with `setOnItemCancelListener` set, scrolling to index 2 and then pressing back, gets one `onCancelled()` and no `onSelected`. Scrolling to index 2 and tapping 确定 gives `onSelected(2)`, as today, and no `onCancelled()`.

The change makes a comment inside the positive handler false. It says a null selection listener "makes confirm behave like cancel", and cancel can now report something, so I reword it to say confirm then does nothing. The header comment's "cancelling does nothing" also needs to say that dismissal is reported to an optional cancel listener. The title, button labels, colours, visible item count and the exception swallowing in `show()` stay as they are.

There are a few edge cases. If `show()` is called twice, the builder creates a fresh dialog each time but with the same wheel view, which still has its first parent, so the second call throws, `show()` swallows the exception as it does today, and no second picker appears. If the setter is called with `null`, notifications turn off again. A caller that sets both listeners and uses a null selection listener gets nothing on confirm, matching the reworded comment.

A test with a Robolectric-style shadow dialog should pin down the following. Clicking the negative button calls `onCancelled()` once and never `onSelected`. Calling `cancel()` on the shown dialog calls `onCancelled()` once. Clicking the positive button calls `onSelected` with the wheel's index and never `onCancelled()`. With no cancel listener set, both dismissal paths complete without throwing.

@@ -2,7 +2,7 @@
  * Builds an alert dialog around a wheel picker that shows the given list, starting at the given
  * index with five rows visible. All setup happens in the constructor, and show() only displays the
  * prepared builder. Confirming passes the wheel's current index to the listener, while cancelling
- * does nothing.
+ * (the cancel button, back key or a touch outside) is reported to an optional cancel listener.
  */
 package com.meldenor.app2.widget.dialog;
 
@@ -26,6 +26,8 @@
 
     private AlertDialog.Builder alertDialog;
 
+    private IItemCancelListener iItemCancelListener;
+
     /**
      * currentSelectedItem is an index into data and sets where the wheel starts.
      */
@@ -48,12 +50,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (iItemSelectedListener != null) {
                             // Reports the index, not the item, so the caller looks the value up in
-                            // its own list. A null listener makes confirm behave like cancel.
+                            // its own list. A null listener makes confirm do nothing.
                             iItemSelectedListener.onSelected(wheelView.getCurrentItem());
                         }
                     }
                 }).
-                setNegativeButton(Html.fromHtml("<font color='#22AC38'>取消</font>"), null);
+                setNegativeButton(Html.fromHtml("<font color='#22AC38'>取消</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        notifyCancelled();
+                    }
+                });
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming.
+     * It is read when the dialog is dismissed, so it may be set any time before then.
+     */
+    public WheelListAlertDialog<T> setOnItemCancelListener(IItemCancelListener iItemCancelListener) {
+        this.iItemCancelListener = iItemCancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (iItemCancelListener != null) {
+            iItemCancelListener.onCancelled();
+        }
     }
 
     /**
@@ -72,4 +101,11 @@
         public void onSelected(int position);
     }
 
+    /**
+     * Told when the user dismisses the dialog without confirming a choice.
+     */
+    public interface IItemCancelListener {
+        public void onCancelled();
+    }
+
 }
